The practice clock on a question section keeps counting after the user leaves the screen. If someone takes a call or switches to another app and comes back ten minutes later, those ten minutes are in the displayed time, so it says little about how long the questions took. The clock should stand still while the section is paused and carry on from the same value on return, without gaining or losing part of a second. The public elapsed time should follow the same rule. Starting a section and redoing it should still begin the clock from zero.

The clock is a handler message that keeps itself alive. When tick 187171709 arrives, the code adds 1000 to elapsedMillis, writes the formatted value into sectionTime and posts the same message again with a delay of 1000. initViews sends the first one, and the comment there says that single send keeps the clock running until onDestroy or a redo. That is the cause of the problem: between those two points nothing stops the chain. A fragment that is merely paused has not been destroyed, so as long as the process stays awake the ticks go on behind whatever the user is doing instead.

Take a user who has worked for one minute, so elapsedMillis is 60000, and who then spends ten minutes in another app. With the present lines up to 600 more ticks run, and the clock reads about 660000, eleven minutes, on return. With the change, the pending tick is removed in onPause, elapsedMillis stays at 60000 for the whole absence, and the next tick after returning makes it 61000. That is the figure a person practising against time wants to see.

The natural hooks are onResume and onPause. I could instead leave the chain running and skip the addition while off screen, but that wakes the main thread every second for nothing. Computing the time from a start timestamp is another option, yet elapsedMillis is public and its documentation describes it as increased by 1000 per tick, so I prefer to keep that model and only control when ticks are posted. onStop would be a looser boundary; I choose onPause because a covered or unfocused section is not being worked on, and it pairs cleanly with onResume.

Simply removing the message and posting a new one on return has a flaw of its own. An immediate tick on every return adds a full second each time, so flicking in and out would push the clock forward. A fresh delay of 1000 goes the other way and throws away the part of the second already spent. I therefore remember when the pending tick is due and, on pause, keep what is left. If the user leaves 400 ms after a tick, 600 ms remain, and the next tick comes 600 ms after the return.

The due time has to be on the same clock the handler uses for delayed messages, which is SystemClock.uptimeMillis. Wall time would be wrong, since it can jump when the device time is adjusted. The remainder is clamped at zero, because the main thread can be busy and the pause may be handled after the tick was due but before it ran. In that case the owed tick simply runs straight after resuming.

All posting goes through one private method. It drops any pending tick first, records the delay, and posts only if the section is in the foreground. That gives every path the same guarantee the redo branch gives today by calling removeMessages itself: there is never a second chain making the clock advance two seconds per second. The redo branch then only needs to reset elapsedMillis and ask for a tick with no delay. If a redo is handled while the section is paused, the zero delay is remembered and the clock restarts on return.

Startup needs some care about order. initViews probably runs before onResume, in which case the request for the first tick is stored and onResume posts it. If the base class ever runs initViews later than that, the foreground flag is already set and the tick goes out directly. For that second order, onResume and onPause must not touch the clock before it has been set up, so both check that the adapter exists, which initViews assigns. Either way the first tick is immediate once the section is on screen, so the first value shown is still one second.

One consequence is worth stating for whoever reads elapsedMillis from outside: it now means time in the foreground, not time since the view was set up. If sections sit in a pager that only resumes the current page, each section's clock will also wait until its page is reached, which fits the same idea. A pager that resumes neighbouring pages would still tick them as it does now. How the host sets that up still has to be checked.

The rest is left alone. The generated view binding calls onViewClicked, and neither that method nor its signature is involved. The cleanup in onDestroy is harmless and stays as a last safeguard. I do not try to carry the time across a recreated fragment; that is a separate question about saved state.

A test should drive the main looper's time. It should pin down that a long pause leaves elapsedMillis unchanged, that a pause 400 ms into a second leads to a tick 600 ms after resuming, that repeated quick pauses and resumes do not add extra seconds, and that a redo during a pause gives 1000 on the first tick after returning. It should also check that one second after a resume brings one tick, not two.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -89,6 +90,19 @@
      */
     public long elapsedMillis = 0;
     /**
+     * True between onResume and onPause. Ticks are posted only while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Delay before the next tick. While the clock is paused it holds what is left of the current
+     * second, so that second is finished on return.
+     */
+    private long tickDelayMillis = 0;
+    /**
      * Font level: -1 means 14sp, 0 means 15sp and 1 means 17sp. The add and reduce buttons move it
      * one step and stop at the ends.
      */
@@ -146,7 +160,7 @@
                 elapsedMillis += 1000;
                 String mTime = TimeUtil.getFormatHMS(elapsedMillis);
                 sectionTime.setText(mTime);
-                handler.sendEmptyMessageDelayed(187171709, 1000);
+                scheduleTick(1000);
                 break;
             // redo: clear saved answers, hide answers and restart the timer
             case 187181517:
@@ -193,11 +207,10 @@
                 adapter.update(themeDomainList);
                 sectionTime.setVisibility(View.VISIBLE);
                 sectionTimeIv.setVisibility(View.GONE);
-                // Removes any pending tick before posting a fresh one. Without this, two tick
-                // chains would run and the clock would advance two seconds per second.
-                handler.removeMessages(187171709);
+                // Restarts the clock from zero. scheduleTick replaces any pending tick, and waits
+                // for onResume if the section is paused.
                 elapsedMillis = 0;
-                Message.obtain(handler, 187171709).sendToTarget();
+                scheduleTick(0);
                 break;
 
         }
@@ -241,9 +254,9 @@
 
         clockId = getArguments().getInt("clockId", 0);
         canNum = getArguments().getInt("canNum", 1);
-        // Starts the clock at once. Each tick posts the next one, so this single send keeps it
-        // running until onDestroy or a redo.
-        Message.obtain(handler, 187171709).sendToTarget();
+        // Starts the clock. The first tick runs at once if the section is already resumed, and
+        // otherwise waits for onResume. Each tick then schedules the next one.
+        scheduleTick(0);
         // A title containing "C10010" is replaced by a fixed label. A nonzero clockId then
         // overrides either choice.
         if (getArguments().getString("title").indexOf("C10010") != -1) {
@@ -422,6 +435,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The adapter exists once initViews has run. Before that there is no clock to resume.
+        if (adapter != null) {
+            scheduleTick(tickDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the clock and remembers how much of the current second is still to run.
+        if (adapter != null) {
+            handler.removeMessages(187171709);
+            tickDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the next tick after delayMillis and replaces any pending one, so two tick chains never
+     * run together. While the section is paused the delay is only stored, and onResume posts it.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(187171709);
+        tickDelayMillis = delayMillis;
+        if (inForeground) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageDelayed(187171709, delayMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the self-rescheduling tick so it no longer posts to this fragment's views.
